The endlessly repeating loading animation, used when no docking points are configured, ignores two of its settings. With direction set to anticlockwise, the balls still turn clockwise and the trail runs ahead of the lead ball instead of behind it. The animation also always begins at angle 0, while the balls are first laid out at the configured start angle and start status. So the first frame jumps, and a stacked start is never honoured. The rotation should follow the configured direction and continue smoothly from the initial layout.

The repeating animation in startRepeatingAnimation computes the lead ball's angle as the animated fraction times 360, so every cycle runs from 0° to 360° on increasing angles. getPointOnPath adds radius times cosine to x and radius times sine to y. Screen y grows downward, so increasing angles run right, bottom, left, top, which is clockwise on screen. The direction field is used only in the trail offset, realdegree minus direction times j times degree. It never affects which way the lead ball travels.

For direction 1 that is consistent: the lead ball moves toward growing angles and ball j sits j steps behind at smaller angles. For direction -1 the lead ball still moves toward growing angles, but ball j is placed at larger angles. That means the whole ring turns clockwise, with the trail in front of the head. The docking branch and layoutBalls both treat -1 as motion toward decreasing angles. startDockingAnimation pushes the target below the start, and the dispersed layout puts ball i at start minus direction times i times angle. So only the repeating mode gets anticlockwise wrong.

The second problem is the starting phase. layoutBalls places the balls around startAngle, which is 90 by default or the first dockingPoints entry when dockingPointTotal is configured as 0. It then calls start, and the first update of the repeating animator moves everything to angle 0. With default values the head jumps from straight below the center to the right-hand side on the first frame. The start status has the same issue. Any status other than DISPERSE makes layoutBalls stack every ball on the start angle, and the parser turns a missing or unknown status into BERTH whenever dockingPointTotal is given as 0. The animation then draws the full spread trail immediately, so the stacked layout lasts until the first frame and is never seen.

I want both fixed in the same place, the update listener of the repeating animator. The head angle becomes startAngle plus direction times fraction times 360. Each cycle then starts at startAngle, turns a full circle the configured way and ends back on startAngle, so repeats stay seamless. Ball j keeps its offset of minus direction times j times the spacing, which now always points backwards relative to the motion. I also switch the listener to read the value from its animation parameter rather than the animator field, so the listener only reads its own animator.

For the stacked start I considered two options. One is to ignore the status in repeating mode, but then the layout would still flash stacked and jump apart. The other is to let the trail grow. During the first cycle after a stacked start, the spacing becomes the fraction times the full spacing. At fraction 0 every ball sits on startAngle, exactly as layoutBalls put them, and at fraction 1 the trail has its full length. A flag holds this first-cycle state. It is set in startRepeatingAnimation when the status is not DISPERSE, which uses the same test as layoutBalls so the two cannot disagree. An onAnimationRepeat listener clears it. The library probably fires the repeat callback before the wrapped value is applied, so the second cycle starts at full spacing. That is also where the first cycle ended, because the head is back on startAngle with spacing equal to degree.

I keep the flag as a field rather than a captured local, because the listener needs to clear it and Java closures cannot assign captured locals. Using a field is safe. start and onDetachedFromWindow remove the animator listeners and cancel the old animator before a new one is created, so a stale animator does not keep updating. Each call to startRepeatingAnimation sets the flag again, so every restart replays the configured start status. After stop and start, a BERTH view collapses to one point and unfolds again, the same as its first appearance.

Two examples with 12 balls, radian 270, startAngle 90 and a linear interpolator. First, anticlockwise, DISPERSE, fraction 0.25. Today the head is at 90°, ball 1 at about 114.5°, and at fraction 0.5 the head is at 180°, so the ring turns clockwise with ball 1 ahead of the head. After the fix the head is at 90 minus 90, which is 0°, ball 1 at about 24.5°, and at fraction 0.5 the head is at minus 90°, the top. The ring turns anticlockwise and ball 1 trails. Second, clockwise, BERTH, fraction 0.5 in the first cycle. Today ball 0 is at 180° and ball 11 at 180 minus 270, so the trail is already at full length. After the fix ball 0 is at 90 plus 180, which is 270°, and the spacing is half of about 24.5°, so ball 11 sits about 135° behind at roughly 135°. At fraction 0 all twelve coincide at 90°, matching the layout.

stop calls end on the animator. With the infinite repeat count this probably applies the final value, fraction 1, before the end callback. Today that parks the head at 360°, which is 0°, unrelated to the layout. After the fix the head parks on startAngle with the full trail behind it, the same picture as the dispersed layout. I note this beside the existing comment in stop so the next reader does not assume a frozen mid-cycle frame.

The docking chain is unchanged. It reads dockingPoints and dockingDurations, not startAngle or the new flag, and startStatus has no effect there as its field comment already says. Callers that only call start and stop see the same methods and the same active handling. What changes visibly is the phase of the repeating ring, its direction when anticlockwise, and the unfolding after a stacked start.

Some comments become false or incomplete and need updating. The startAngle field now also governs the repeating animation. The startStatus field gains a sentence on what a non-DISPERSE value does in repeating mode. The direction field states that both modes turn toward decreasing angles for -1. In layoutBalls, the spacing comment now says the start angle is shared too, and the DISPERSE comment mentions that the animation unfolds the stacked balls. The listener comment gets new worked values.

There are a few edge cases. A single ball gets spacing 0 either way, so unfolding changes nothing. With the accelerate-decelerate interpolator the animated value still runs from 0 to 1, so the stacked frame and the seamless wrap still hold. An interpolator that overshoots past 1 could stretch the trail briefly during the first cycle, which seems acceptable. startAngle values outside 0 to 360 are fine because cosine and sine wrap.

A test should pin down several things. With direction -1, ball 0's angle must decrease between two fractions and ball 1 must sit at a larger angle than ball 0. At fraction 0 every ball must equal its layoutBalls position for both DISPERSE and BERTH. The positions at fraction 1 of one cycle must equal those at fraction 0 of the next. After stop, the balls must sit at the dispersed layout around startAngle.

@@ -80,7 +80,9 @@
 	private int[] dockingDurations;
 
 	/**
-	 * 动画方向（可顺时针方向， 逆时针方向）
+	 * 动画方向（可顺时针方向， 逆时针方向）<br>
+	 * 1 turns the balls clockwise on screen, toward growing angles, and -1 anticlockwise; the
+	 * trail always lies behind the lead ball in that direction.
 	 * */
 	int direction;
 
@@ -114,12 +116,16 @@
 
 	/**
 	 * Angle in degrees of the lead ball's first position when no docking points are set; 90 is
-	 * straight below the center because screen y grows downward.
+	 * straight below the center because screen y grows downward. The repeating animation starts
+	 * every cycle from this angle, so its first frame matches the layout from layoutBalls.
 	 */
 	float startAngle;
 
 	/**
-	 * 初始小球状态, 多个停靠点时该属性无用
+	 * 初始小球状态, 多个停靠点时该属性无用<br>
+	 * DISPERSE lays the trail out behind startAngle from the start. Any other value stacks every
+	 * ball on startAngle, and the repeating animation then spreads the trail to its full length
+	 * during its first cycle.
 	 * */
 	String startStatus;
 
@@ -173,6 +179,12 @@
      * it.
      */
     private ValueAnimator animator;
+
+    /**
+     * True while the repeating animation is still in its first cycle after a stacked start, during
+     * which the spacing between balls grows from 0 to its full value. Cleared on the first repeat.
+     */
+    private boolean trailUnfolding;
 
 	public CommonLoadingView(Context context) {
 		super(context);
@@ -494,6 +506,9 @@
         // Spacing between neighboring balls so that the trail spans radian degrees. For example,
         // 12 balls over 270 gives 270 / 11 ≈ 24.5° each; a single ball gets 0.
         final float degree = ballTotal > 1 ? 1.0f * radian / (ballTotal - 1) : 0f;
+        // layoutBalls stacks the balls unless the status is DISPERSE, so the trail then has to
+        // unfold from a single point instead of appearing at full length on the first frame.
+        trailUnfolding = !startStatus.equalsIgnoreCase("DISPERSE");
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration).setInterpolator(interpolator);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -501,18 +516,33 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each cycle moves the lead ball through 360 degrees starting at angle 0, and ball
-				// j trails j steps against the direction. Example: at fraction 0.25 clockwise,
-				// ball 0 is at 90° and ball 1 at about 65.5°.
-				float realdegree = (float) animator.getAnimatedValue() * 360;
+				// Each cycle moves the lead ball through 360 degrees from startAngle in the
+				// configured direction, and ball j trails j steps behind it. Example: startAngle
+				// 90 and fraction 0.25 put ball 0 at 180° and ball 1 at about 155.5° clockwise,
+				// and ball 0 at 0° and ball 1 at about 24.5° anticlockwise.
+				float fraction = (float) animation.getAnimatedValue();
+				float realdegree = startAngle + direction * fraction * 360;
+				// During the first cycle after a stacked start the spacing grows with the
+				// fraction, so the trail reaches its full length when the lead ball is back at
+				// startAngle.
+				float spacing = trailUnfolding ? fraction * degree : degree;
 				for (int j = 0; j < ballTotal; j++) {
 					ballPositions[j]
 							.set(getPointOnPath(realdegree - direction * j
-									* degree));
+									* spacing));
 				}
 				invalidate();
 			}
 		});
+
+        // Later cycles keep the full spacing; start and detach remove this listener together with
+        // the animator's other listeners.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                trailUnfolding = false;
+            }
+        });
 
         animator.start();
 	}
@@ -620,8 +650,8 @@
 	 * layout the balls in the initial position
 	 * */
 	private void layoutBalls() {
-		// Uses the same spacing as startRepeatingAnimation so that the dispersed starting layout
-		// matches the moving trail.
+		// Uses the same spacing and start angle as startRepeatingAnimation so that its first frame
+		// continues from this layout instead of jumping to another angle.
 		final float angle = ballTotal > 1 ? 1.0f * radian / (ballTotal - 1) : 0f;
 		center = new PointF(getWidth() * pathCircleCenterFactor.x, getHeight()
 				* pathCircleCenterFactor.y);
@@ -632,7 +662,7 @@
 			// otherwise.
 			float start = dockingPointTotal >= 1 ? dockingPoints[0] : startAngle;
             // DISPERSE spreads the trail behind the start angle; any other status stacks every
-            // ball on the start angle.
+            // ball on the start angle, and the repeating animation unfolds the trail from there.
             if(startStatus.equalsIgnoreCase("DISPERSE")){
                 ballPositions[i].set(getPointOnPath((start - direction * i * angle)));
             }else {
@@ -751,7 +781,8 @@
 	 */
 	public void stop() {
 		// active is cleared before end(), because end() fires onAnimationEnd, and the cleared flag
-		// keeps the docking chain from continuing.
+		// keeps the docking chain from continuing. For the repeating animation end() applies the
+		// final value, which leaves the full trail behind startAngle as in the dispersed layout.
 		this.active = false;
         if(animator != null && animator.isRunning()){
             animator.end();
